Preparing a share deletes existing .jazzignore files and adds the supplied ignore rules before the share itself runs, yet it leaves no lasting record. When a delete or a rule fails partway, nobody can tell how much had already been done, or why the delete was refused. Directories that cannot be listed are passed over in silence, so stale ignore files survive unnoticed. Log what preparation was asked to do, what it deleted, what it had to skip and how far it got before failing. Results, exceptions and their texts must stay as they are.

Preparing a share is more than bookkeeping. It removes ignore files from the user's tree and then adds rules one at a time. The only trace of the deletions today is the subTask text on the progress monitor, which is gone as soon as the next one replaces it. I know that share is called with a NullProgressMonitor in at least one flow, and there even that text reaches nobody.

The failure paths are the weakest part. In the purge loop, a false return from delete raises a TeamRepositoryException that carries the path of the one file that refused. The comment beside it says outright that files already deleted stay deleted, but the exception says nothing about how many that was. File.delete also gives no reason, so whoever reads the exception has a path and nothing more.

Take a shared item whose scan finds three ignore files, the second of which cannot be deleted. Under the present code the first file is gone, the exception names the second, and the third is never tried. With the new code the same exception is thrown with the same text, but a warning precedes it saying that 1 of 3 ignore files under that share root was already deleted and is not restored. That is the fact someone needs when deciding what to recover.

The reason for a refused delete can often be inferred. Entries are collected because they are named .jazzignore, so a directory with that name can land in the list, and a directory with content cannot be deleted. I put the inference in a small helper, describeFailedDelete, which separates a missing entry or dangling link, a directory with its entry count, and a parent directory that is not writable. For a directory holding one file it answers "it is a directory with 1 entries", which is clumsy in the singular but clear. When nothing fits it says that no cause was found instead of guessing.

I consider switching to java.nio.file.Files.delete, whose exceptions do name a cause. That would change which call performs the deletion and perhaps when it fails, and calling it only after delete has returned false would amount to a second attempt that might succeed. Neither belongs in a diagnostics change. Looking at the state afterwards is read-only, at the price that the state may have moved on in between, so the helper's comment says that the cause is inferred.

Adding rules has the same gap. The catch block throws with the pattern of the failing rule, and the comment says that earlier rules are not removed, but nothing counts them. I keep a counter that goes up only after addIgnoreRule returns. With four validated rules and a failure on the third, the exception is the same as today, and the log now reads that adding failed after 2 of 4 rules were added. If the very first rule fails, the count is 0, which is just as useful because it rules out leftovers from this loop.

Logging and then throwing is usually something I avoid, because it reports one failure twice. Here the log entry holds what the exception lacks, namely the progress made and the likely cause. I leave the stack trace out of the warning for that reason, since the thrown TeamRepositoryException already carries the FileSystemException as its cause. Putting the counts into the exception text would avoid the double report, but it would alter messages that callers may show to users.

The scan has a quieter problem. listFiles returns null both for a plain file and for a directory that cannot be read, and the present code treats the two alike by simply stopping. For a plain file that is right. For a directory it means that any ignore files below it survive the purge while the share goes ahead as if the tree were clean. The file info has already been fetched at that point, so fileInfo.isDirectory() tells the cases apart, and only the directory gets a warning. I do not turn it into an exception, because shares that pass today must still pass. Symbolic links are skipped on purpose, so they get only a FINE entry.

At the start of each request I want one FINE entry giving the number of items, the sandbox path, the target component and the ignore rules. The component is described by name when there is no handle and by item id when there is one, matching the branch that follows. Missing rules and an empty rule array are reported differently, as "not supplied" and "0", because an empty array still purges. The strings are built inside an isLoggable check, so an ordinary run does not pay for them.

For the logger itself I choose java.util.logging. It comes with the platform, so it needs no new dependency and no guess about what this bundle is allowed to import. The levels follow from who needs the entry: WARNING for a failure or an unsearched directory, INFO for a purge that really deleted something, FINE for individual files, requests and skipped links. A purge that finds nothing stays silent, because the summary is written only when the count is above zero.

One consequence is noticeable from outside. With the default logging configuration, INFO and WARNING entries go to the console's error stream, so a process that shares with ignore rules may now print there. I think that is right for an action that deletes files from someone's working tree, and the level can be changed through the logger named after the class. Whether any wrapper treats error output as a failure still has to be checked.

A test can attach a handler to that logger and share an item containing a non-empty directory named .jazzignore. That makes the delete fail without relying on file permissions, and the test should pin down the unchanged exception text together with one warning that mentions the directory and the counts. A second case with two ordinary ignore files should expect a single INFO entry with the number 2, and a third with none should expect no INFO entry. An unlistable directory is harder to set up portably, so I would run that case only where permissions can be withdrawn.

@@ -54,6 +54,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
@@ -66,6 +68,10 @@
 import org.eclipse.osgi.util.NLS;
 
 public class ShareUtil {
+    // Preparing a share deletes ignore files and adds ignore rules before the operation runs. The
+    // ShareResultDTO says nothing about those steps, so they are logged here.
+    private static final Logger LOGGER = Logger.getLogger(ShareUtil.class.getName());
+
     public static ShareResultDTO share(ParmsShare parms, IProgressMonitor monitor) throws TeamRepositoryException {
         // Progress is split 10/10/80: 10 for translating overlap dilemmas, 10 for preparing the
         // requests and 80 for running the operation.
@@ -270,6 +276,15 @@
             }
 
             IComponentHandle component = request.getComponentHandle();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String target = component == null ? "component named " + request.componentName : "component " + component.getItemId().getUuidValue();
+                // Missing rules and an empty rule array are told apart, because an empty array
+                // still purges existing ignore files.
+                String ignoreRules = request.ignoreRules == null ? "not supplied" : String.valueOf(request.ignoreRules.length);
+                LOGGER.log(Level.FINE, "Preparing share of {0} item(s) from sandbox {1} into {2}, ignore rules: {3}",
+                        new Object[] {request.itemsToShare.length, request.sandboxPath, target, ignoreRules});
+            }
+
             // Without a component handle the share targets a component by name. With one, the
             // given change set and parent folder in that existing component are used.
             if (component == null) {
@@ -296,15 +311,20 @@
                             subMonitor.newChild(1));
 
                     SubMonitor ignoreMonitor = SubMonitor.convert(subMonitor.newChild(8), validatedRules.rules.size());
+                    int addedRules = 0;
 
                     for (IgnoreRule rule : validatedRules.rules) {
                         try {
                             // Each rule gets one unit of the 8, scaled by the number of validated
                             // rules.
                             provider.addIgnoreRule(rule, ignoreMonitor.newChild(1));
+                            addedRules++;
                         } catch (FileSystemException e) {
                             // The first failing rule aborts preparation with its pattern in the
-                            // message; rules added before it are not removed.
+                            // message; rules added before it are not removed. The exception does
+                            // not say how many there were, so the log does.
+                            LOGGER.log(Level.WARNING, "Adding ignore rule {0} for sandbox {1} failed after {2} of {3} rule(s) were added; those rules are not removed",
+                                    new Object[] {rule.getMatcher().getPattern(), request.sandboxPath, addedRules, validatedRules.rules.size()});
                             throw new TeamRepositoryException(NLS.bind(Messages.ShareUtil_FAILURE_CREATING_IGNORE_RULE, rule.getMatcher().getPattern()), e);
                         }
                     }
@@ -342,6 +362,7 @@
             SubMonitor deleteMon = mon.newChild(1);
             // One unit per file to delete; an empty list leaves this child with no work.
             deleteMon.setWorkRemaining(toDelete.size());
+            int deletedCount = 0;
 
             for (File staleIgnoreFile : toDelete) {
                 deleteMon.subTask(NLS.bind(Messages.ShareUtil_DELETING_IGNORE_FILE, staleIgnoreFile.getAbsolutePath()));
@@ -349,10 +370,41 @@
                 // A failed delete aborts the whole share preparation. Files already deleted stay
                 // deleted, and later items are not processed.
                 if (!staleIgnoreFile.delete()) {
+                    LOGGER.log(Level.WARNING, "Could not delete {0}: {1}; {2} of {3} ignore file(s) under {4} were already deleted and are not restored",
+                            new Object[] {staleIgnoreFile, describeFailedDelete(staleIgnoreFile), deletedCount, toDelete.size(), shareRoot});
                     throw new TeamRepositoryException(NLS.bind(Messages.ShareUtil_FAILED_TO_PURGE_IGNORES, staleIgnoreFile.getAbsolutePath()));
                 }
-            }
-        }
+                deletedCount++;
+                LOGGER.log(Level.FINE, "Deleted ignore file {0}", staleIgnoreFile);
+            }
+
+            if (deletedCount > 0) {
+                LOGGER.log(Level.INFO, "Deleted {0} ignore file(s) under {1} before sharing", new Object[] {deletedCount, shareRoot});
+            }
+        }
+    }
+
+    /**
+     * Says why an entry named .jazzignore probably could not be deleted. File.delete only returns
+     * false, so the cause is inferred from the state of the entry and its parent directory.
+     */
+    private static String describeFailedDelete(File file) {
+        if (!file.exists()) {
+            return "it does not exist or is a dangling link";
+        }
+        if (file.isDirectory()) {
+            // Entries are matched by name alone, so a directory can be among them.
+            String children[] = file.list();
+            if (children == null) {
+                return "it is a directory that cannot be listed";
+            }
+            return "it is a directory with " + children.length + " entries";
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "its parent directory is not writable";
+        }
+        return "no cause found";
     }
 
     /**
@@ -377,13 +429,17 @@
             if (!fileInfo.getAttribute(EFS.ATTRIBUTE_SYMLINK)) {
                 File children[] = file.listFiles();
                 // listFiles returns null for plain files and unreadable directories, so recursion
-                // stops there.
+                // stops there. For a directory that leaves any ignore files below it in place.
                 if (children != null) {
                     visitMonitor.setWorkRemaining(children.length);
                     for (File child : children) {
                         visit(child, toDelete, visitMonitor.newChild(1));
                     }
-                }
+                } else if (fileInfo.isDirectory()) {
+                    LOGGER.log(Level.WARNING, "Could not list directory {0}; ignore files below it are not purged", file.getAbsolutePath());
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Not searching symbolic link {0} for ignore files", file.getAbsolutePath());
             }
         } catch (CoreException e) {
             // A failure to fetch file info aborts the whole walk, with the failing path in the
